The refund tests stop short of what a shopper goes through. After a successful request they only check that some after-sales screen opens, not that the order just submitted is on it; the list is tested only with an order whose refund status is set by hand. The refusal for a missing reason is tested on an untouched form, and nothing shows that the shopper can then pick a reason and send the notes and photo already entered. Please cover a refund from request to after-sales details, including after a refusal, keeping every existing check.

The successful refund case fills in a reason, a photo and notes, sends the request and reads the stored order back. Its last word is that the class of the next activity is ReturnShopActivity. That proves the navigation and nothing about the content: an after-sales screen that opens empty, or one that shows a different order, passes just as well.

The after-sales list has its own case, but it starts from a shortcut. It writes refund_status 1 straight into a store order and opens ReturnShopActivity with a fresh intent. So one case proves that a request writes to the store, another proves that a hand-prepared order is displayed, and nothing joins the two. A shopper only ever experiences them joined.

The refusal case has a similar gap. It opens ApplyForRefundActivity directly with an orderId extra, taps the refund button at once, and checks the toast, that the screen stays open and that refund_status is still 0. The form is empty at that moment and the case does not wait for the reasons to load. It says nothing about a shopper who has written notes and attached a photo and merely forgot the reason.

That shopper is the interesting one. If the refusal cleared the picture list, lost the notes or left the button dead, the present case would stay green, because it ends right after the refused tap. The useful check is to carry on from there on the same screen: choose a reason, tap again, and compare what arrives in the store with what was entered before the refusal.

To join request and list, I take the checks the list case already makes and let them work for any order: wait for rows, check that the shown text ends with the order id, tap the first row, check the orderId extra of the details, wait for the order number, then check that the return section is visible and the bottom bar is gone. Both the hand-prepared order and a really requested one then go through identical expectations. The alternative is to paste those checks at the end of the refund case, but a third user appears with the refusal case, and three copies would drift apart.

The product title stays outside that shared part. 压榨花生油 belongs to the hand-prepared order only, and the order in the refund case has its own goods, so the title check remains in the list case. It now runs after the details have been opened, which should make no difference, since the list activity still holds its rows at that point.

Opening the form deserves the same treatment. The successful case goes through the order details and waits until the shop list has children and the reasonPopup field is set; the refusal case uses a bare intent and waits for neither. I let all the refund cases go through the details with the wait. The refusal then happens on a fully loaded form, which is stricter: the toast must appear because no reason is chosen, not because the reasons have not arrived yet. It also gives the forgotten-reason case a popup to open afterwards.

I considered keeping the direct intent for the refusal and only adding a wait. That would leave two ways of reaching the same screen in one group of cases, and the new case has to submit successfully, for which the route through the details is the one the existing success case already exercises. Whether the details pass anything beyond the order id I do not need to know if I simply use them.

For a refused request I also want to know that nothing opens. Today the refusal case checks that the screen is not finishing, yet a faulty screen could start the after-sales list and still stay open itself. Peeking at the next started activity and expecting null closes that hole. After a photo has been added this stays sound: in the success case the activity taken after the upload and the submission is the after-sales screen, so the picker has already been taken off that queue by then.

Take concrete values. The order from order(store, 2) starts with refund_status 0. Under the present success case, the request turns it to 1 with the reason 收货地址填错了, and the case ends once ReturnShopActivity is seen, even if that list shows nothing. Under the new one, the same request must also yield a row whose text ends with that order's order_id, and details whose orderId extra equals it; an empty list now fails while waiting for the after-sales orders.

Now the forgotten reason. The notes are 少了一袋 and one photo is uploaded, then the button is tapped. The expected state is the toast asking for a reason, a screen that is still open, no started activity and refund_status 0. Today this input is not tried at all. The new case then confirms a reason and taps again, and expects refund_status 1, refund_reason 收货地址填错了, refund_explain 少了一袋 and the photo's relative path as the first entry of refund_img. I use notes that differ from 门牌号写错, so the two cases are easy to tell apart when one fails.

There are a few limits I accept. The shared check looks at the first row, which rests on the requested order being the only after-sales order, or the first one, in the store of each test. The list case already relies on that for its hand-prepared order, so it is probably true for the requested one too. If the button ignores a second tap that follows quickly on the first, the forgotten-reason case would time out waiting for the request; that still has to be checked when it first runs.

No existing expectation may weaken on the way. The count of 2 returned goods, the reason text on the form, the uploads path, the stored fields, the success toast and the class of the opened screen all keep being checked. The reason text simply moves next to choosing the reason, so every case that picks one verifies it. The class comparison stays as its own assertion ahead of the cast, because a mismatch reported by assertEquals reads better than a ClassCastException.

What the cases should pin down in the end is short: a request the shopper sends appears in after-sales and opens in its returned form, a request without a reason changes nothing and opens nothing, and whatever was entered before the refusal is what gets sent afterwards. Only the tests need to change; the one extra import is assertNull from the JUnit class already in use. If the app turns out to drop the photo or the notes after a refusal, the new case will say so, and that would be a matter for the form itself.

@@ -7,6 +7,7 @@
 import static com.ixtalin.mall.ui.activity.order.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,55 @@
         return images.get().get(0).getPicPath();
     }
 
-
-    @Test
-    public void aRefundIsRequestedWithReasonNotesAndAPhotoThenTheAfterSalesOrdersOpen() {
-        login();
-        JsonObject toReceive = order(store, 2);
-        OrderDetailActivity detail = openDetail(toReceive);
+    /** Opens the refund request from the order's details and waits for the order and the reasons. */
+    private ApplyForRefundActivity openRefund(JsonObject order) {
+        OrderDetailActivity detail = openDetail(order);
         tap(action(detail, R.id.order_detail_apply_for_refund));
         ApplyForRefundActivity refund = (ApplyForRefundActivity) next(detail);
         waitUntil("the order and the reasons", () -> ((ViewGroup) refund.findViewById(R.id.ll_apply_for_refund_shop_list)).getChildCount() > 0
                 && org.robolectric.util.ReflectionHelpers.getField(refund, "reasonPopup") != null);
-        assertEquals("2", text(refund, R.id.tv_apply_for_refund_number_of_returned_goods));
-
+        return refund;
+    }
+
+    /** Opens the reasons and confirms the one that is offered first. */
+    private void chooseReason(ApplyForRefundActivity refund) {
         tap(refund.findViewById(R.id.ll_apply_for_refund_reason_for_refund));
         tap(popup().getContentView().findViewById(R.id.tv_wheel_popuwindow_confirm));
         assertEquals("收货地址填错了", text(refund, R.id.tv_apply_for_refund_reason_for_refund));
+    }
+
+    /** Taps the refund button and checks that a reason is asked for, nothing is sent and nothing opens. */
+    private void assertRefundIsRefused(ApplyForRefundActivity refund, JsonObject order) {
+        tap(refund.findViewById(R.id.bt_apply_for_refund_refund_money));
+        assertEquals(refund.getString(R.string.apply_for_please_select_a_refund_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).peekNextStartedActivity());
+        assertEquals(0, Store.num(order, "refund_status"));
+    }
+
+    /** Checks that the order heads the after-sales orders and that its row opens its details as a return. */
+    private void assertIsInAfterSales(ReturnShopActivity afterSales, JsonObject order) {
+        ViewGroup rows = afterSales.getPagination().getRecyclerView();
+        waitUntil("the after-sales orders", () -> rows.getChildCount() > 0);
+        assertTrue(text(afterSales, R.id.tv_item_my_order_message_time).endsWith(Store.str(order, "order_id")));
+
+        tap(rows.getChildAt(0));
+        Activity detail = next(afterSales);
+        assertEquals(Store.str(order, "order_id"), detail.getIntent().getStringExtra("orderId"));
+        waitUntil("the order", () -> text(detail, R.id.tv_order_detail_order_no).length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_detail_return_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_detail_bottom).getVisibility());
+    }
+
+
+    @Test
+    public void aRefundIsRequestedWithReasonNotesAndAPhotoThenTheAfterSalesOrdersOpen() {
+        login();
+        JsonObject toReceive = order(store, 2);
+        ApplyForRefundActivity refund = openRefund(toReceive);
+        assertEquals("2", text(refund, R.id.tv_apply_for_refund_number_of_returned_goods));
+
+        chooseReason(refund);
         String photo = addPhoto(refund, R.id.apply_for_refund_recyclerview, refund::getImageList);
         assertTrue(photo, photo.contains("/uploads/att/"));
         ((EditText) refund.findViewById(R.id.et_apply_for_refund_notes)).setText("门牌号写错");
@@ -87,20 +122,36 @@
         assertEquals("门牌号写错", Store.str(toReceive, "refund_explain"));
         assertEquals(Store.rel(photo), toReceive.getAsJsonArray("refund_img").get(0).getAsString());
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ReturnShopActivity.class, next(refund).getClass());
+        Activity afterSales = next(refund);
+        assertEquals(ReturnShopActivity.class, afterSales.getClass());
+        assertIsInAfterSales((ReturnShopActivity) afterSales, toReceive);
     }
 
     @Test
     public void aRefundIsNotSentWithoutAReason() {
         login();
         JsonObject toReceive = order(store, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForRefundActivity.class);
-        intent.putExtra("orderId", Store.str(toReceive, "order_id"));
-        ApplyForRefundActivity refund = open(ApplyForRefundActivity.class, intent);
+        ApplyForRefundActivity refund = openRefund(toReceive);
+        assertRefundIsRefused(refund, toReceive);
+    }
+
+    @Test
+    public void aRefusedRefundIsSentWithItsNotesAndPhotoOnceAReasonIsChosen() {
+        login();
+        JsonObject toReceive = order(store, 2);
+        ApplyForRefundActivity refund = openRefund(toReceive);
+        String photo = addPhoto(refund, R.id.apply_for_refund_recyclerview, refund::getImageList);
+        ((EditText) refund.findViewById(R.id.et_apply_for_refund_notes)).setText("少了一袋");
+        assertRefundIsRefused(refund, toReceive);
+
+        chooseReason(refund);
         tap(refund.findViewById(R.id.bt_apply_for_refund_refund_money));
-        assertEquals(refund.getString(R.string.apply_for_please_select_a_refund_reason), ShadowToast.getTextOfLatestToast());
-        assertFalse(refund.isFinishing());
-        assertEquals(0, Store.num(toReceive, "refund_status"));
+        waitUntil("the request", refund::isFinishing);
+        assertEquals(1, Store.num(toReceive, "refund_status"));
+        assertEquals("收货地址填错了", Store.str(toReceive, "refund_reason"));
+        assertEquals("少了一袋", Store.str(toReceive, "refund_explain"));
+        assertEquals(Store.rel(photo), toReceive.getAsJsonArray("refund_img").get(0).getAsString());
+        assertIsInAfterSales((ReturnShopActivity) next(refund), toReceive);
     }
 
 
@@ -110,17 +161,8 @@
         JsonObject toShip = order(store, 1);
         toShip.addProperty("refund_status", 1);
         ReturnShopActivity afterSales = open(ReturnShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReturnShopActivity.class));
-        ViewGroup rows = afterSales.getPagination().getRecyclerView();
-        waitUntil("the after-sales orders", () -> rows.getChildCount() > 0);
-        assertTrue(text(afterSales, R.id.tv_item_my_order_message_time).endsWith(Store.str(toShip, "order_id")));
+        assertIsInAfterSales(afterSales, toShip);
         assertEquals("压榨花生油", text(afterSales, R.id.tv_item_my_order_message_shop_titlename));
-
-        tap(rows.getChildAt(0));
-        Activity detail = next(afterSales);
-        assertEquals(Store.str(toShip, "order_id"), detail.getIntent().getStringExtra("orderId"));
-        waitUntil("the order", () -> text(detail, R.id.tv_order_detail_order_no).length() > 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_detail_return_order).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_detail_bottom).getVisibility());
     }
 
 
